PetStepper promises a value that stays between its minimum and maximum, and buttons that are enabled only while there is room to move. Neither holds when a bound or the step is finer than the decimals shown. The stored value can round past a bound, a button can look active yet do nothing, and with a small step the minus button may never move. Values should stay in range whenever a displayable one exists there, and with a positive step every enabled button should change the value. Steppers whose bounds and step fit their decimals must behave as today.

The weakness sits in the order of operations in setValue. It clamps the request to min..max first and rounds to the current decimals afterwards, and nothing looks at the bounds again once the rounding is done. As long as both bounds are themselves displayable at the current decimals, that order is harmless, because rounding a clamped value cannot carry it across a bound. As soon as a bound has more digits than the display, rounding can push the result over it.

Take decimals 1 and max 9.96, with 9.5 stored and a step of 0.5. The plus button asks for 10, the clamp gives 9.96, the scaled number is about 99.6, it rounds to 100, and 10.0 is stored and handed to the listener. That is above the maximum the caller set. The lower side fails the same way: with min 0.04, a request for 0 clamps to 0.04 and then rounds to 0.0, which is below the minimum.

The second symptom is in render, which compares the stored value with the raw bound. With decimals 1 and max 9.94, the highest value that can be stored is 9.9. Since 9.9 is less than 9.94, plus stays enabled at full alpha. Pressing it clamps to 9.94, rounds back to 9.9, finds no change and calls nobody. The button advertises room that does not exist.

The third symptom comes from the step. With decimals 0 and step 0.5, plus takes 3 to 3.5, which rounds to 4, but minus takes 3 to 2.5, which roundToLong sends back up to 3. Plus works and minus is dead. With decimals 1 and a step of 0.04 both directions are dead, because 1.04 and 0.96 both round to 1.0. All three symptoms share one cause: the control moves on a grid of displayable values, while its bounds and its step are judged off that grid.

So I want the grid to be explicit. I count values in whole units of the last decimal, derive the lowest and highest unit that still lies inside min..max, and use those two ends both when storing a value and when deciding whether a button is enabled. If the two places share the same ends, the button state and the click result cannot drift apart again. With max 9.96, setValue then stores 9.9 instead of 10.0, and plus is disabled there; with max 9.94, the value is 9.9 as before, but plus is now disabled.

The obvious shortcut would be to clamp again after rounding. That would put 9.96 itself in storage while the text says 10.0, so getValue and the display would disagree, and the documented rounding would no longer hold. Rounding the bounds inside their setters is no better, because the decimals can be set after the bounds; the bound has to be kept exactly as given and interpreted with whatever decimals apply at the time.

Finding the ends needs care with Float. Taking the ceiling of the scaled minimum looks natural, but 0.1 held as a Float is slightly above one tenth when widened to Double, so its ceiling at decimals 1 would be 2 units and the stepper would lose its lowest value. The maximum has the mirror problem: 0.7 as a Float sits slightly below seven tenths, and flooring would give 0.6. Instead I round the bound to the nearest unit, convert that back to Float, and move one unit inward only if the result is really outside the bound. For 0.7 the conversion returns the same Float, so nothing moves; for 9.96 it returns 10.0, which is too high, so the end becomes 9.9.

That comparison is also what protects existing users. When a bound is displayable, the end equals the bound as a Float, so the button checks give the same answers and the extra clamp in setValue does nothing. TrainingFormActivity looks up a stepper for the training duration and PetPageFragment looks one up by view id; their bounds are probably round numbers at their own decimals, in which case neither notices a difference.

For clicks, I keep asking for the value plus or minus the step, since that is right whenever the step survives rounding. Only when a positive step rounds back to the unit the value already occupies do I move by one unit in the direction pressed. With decimals 0 and step 0.5, minus now takes 3 to 2 while plus still takes 3 to 4. With step 0.04 and decimals 1, plus takes 1.0 to 1.1. The fallback still goes through setValue, so the ends apply and the listener hears about it as for any other change.

I considered rounding the step up to a whole unit for every click, but that would change steps that work today. At decimals 1, a step of 0.25 takes 0.5 to 0.8 now, and it should keep doing so. A step of zero or below gets no fallback either: zero asks for no movement, and inventing a direction for it would be a new policy rather than a fix.

There is one configuration the grid cannot satisfy: a range with no displayable value in it, such as 0.12 to 0.18 at decimals 1. The lowest unit there is 2 and the highest is 1, so clamping between them would throw. In that case I skip the second clamp and let plain rounding stand, which is what happens today. A minimum above the maximum still fails in setValue as before, because the first coerceIn stays. render must not throw in that state, since a caller raising both bounds passes through it between two setter calls, and simple comparisons against the ends are safe there.

Bounds that change later keep their current meaning. The setters do not re-clamp, so a value of 50 stays at 50 after the maximum drops to 10. It is above the highest end, so plus is disabled and minus is enabled, and with a step of 1 the next minus click lands on 10. I leave that alone, because callers are told to configure first and set the value afterwards, and clamping on a setter would start calling the listener during setup.

The comments need to follow. The file header describes clicks and clamping, the bounds comment speaks of comparing against the new bound, the step comment should mention a step finer than the display, and the remark in render that each button stops exactly at its bound is no longer precise. The Chinese class and setValue documentation should say the same for callers, including the exception for a range that holds nothing displayable.

A test should pin max 9.96 at decimals 1 giving 9.9 with plus disabled, max 9.94 giving 9.9 with plus disabled, and min 0.04 giving 0.1 with minus disabled. It should check that 0.1 and 0.7 as bounds remain reachable, which guards the Float handling. For steps, 3 with step 0.5 at decimals 0 should go down to 2 and call the listener once. Finally, an ordinary setup with max 10 and step 3 should still take 9 to 10, and the 0.12 to 0.18 range should accept setValue without throwing.

@@ -1,10 +1,13 @@
 /*
  * Edits a number with minus and plus buttons on either side of a text that shows the value and its
- * unit. Clicks go through setValue, which clamps to min..max, rounds to the current decimals and
- * calls the listener only if the stored value changed. render then rewrites the text and enables
- * each button only while there is room to move in its direction. The bound, decimals and unit
- * setters re-render but do not re-clamp the current value, so callers should set them before
- * calling setValue.
+ * unit. Clicks go through stepBy to setValue, which clamps to min..max, rounds to the current
+ * decimals and calls the listener only if the stored value changed. render then rewrites the text
+ * and enables each button only while there is room to move in its direction. The bound, decimals
+ * and unit setters re-render but do not re-clamp the current value, so callers should set them
+ * before calling setValue.
+ *
+ * Bounds and step may be finer than the decimals. The value then stops at the last displayable
+ * number inside the range, and a click moves by at least one unit of the last decimal.
  */
 package com.dalvaren.maoqiudaily.ui.widget
 
@@ -22,6 +25,7 @@
 
 /**
  * 数值步进器：「−  数值+单位  +」。加减按 step 走，值始终在 min..max 内，按 decimals 位小数显示。
+ * 上下限比显示精度更细时，停在范围内最靠边的可显示值；step 过小时每次至少走一个最小显示单位。
  */
 class PetStepper @JvmOverloads constructor(
     context: Context,
@@ -58,16 +62,18 @@
         addView(minus, LayoutParams(touch, touch))
         addView(valueText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(plus, LayoutParams(touch, touch))
-        // Clicks pass value ± step to setValue, so a step past a bound lands on the bound. For
-        // example, with max 10 and step 3, the value 9 goes to 10.
-        minus.setOnClickListener { setValue(value - step) }
-        plus.setOnClickListener { setValue(value + step) }
+        // Clicks end in setValue, so a step past a bound lands on the last displayable value inside
+        // it. For example, with max 10 and step 3, the value 9 goes to 10.
+        minus.setOnClickListener { stepBy(-1) }
+        plus.setOnClickListener { stepBy(1) }
         render()
     }
 
     /**
      * Changing a bound only re-renders. A value that is now outside the range stays until the next
-     * setValue, and render enables or disables the buttons against the new bound.
+     * setValue, and render enables or disables the buttons against the last displayable value
+     * inside the new bound. The bound itself is kept as given, because the decimals that decide
+     * what is displayable may still change.
      */
     fun setMinValue(min: Float) {
         this.min = min
@@ -80,7 +86,8 @@
     }
 
     /**
-     * No render here, because the step only matters on the next click.
+     * No render here, because the step only matters on the next click. A positive step too small to
+     * show at the current decimals still moves the value, see stepBy.
      */
     fun setStep(step: Float) {
         this.step = step
@@ -102,12 +109,19 @@
 
     fun getValue(): Float = value
 
-    /** 设值（夹在 min..max 内并按 decimals 取整）；值有变化时回调。 */
+    /**
+     * 设值（夹在 min..max 内并按 decimals 取整，取整后也不越界）；值有变化时回调。
+     * 若 min..max 内没有可显示的值，则只取整。
+     */
     fun setValue(newValue: Float) {
-        val scale = 10.0.pow(decimals)
-        // Example with decimals 1: the scale is 10, so 3.46 becomes 34.6, rounds to 35 and divides
-        // back to 3.5.
-        val rounded = ((newValue.coerceIn(min, max) * scale).roundToLong() / scale).toFloat()
+        var units = toUnits(newValue.coerceIn(min, max))
+        // Rounding can cross a bound that is finer than the decimals. With decimals 1 and max 9.96,
+        // the clamped 9.96 rounds to 10.0, so it is pulled back to 9.9.
+        val lowest = lowestUnits()
+        val highest = highestUnits()
+        // A range such as 0.12..0.18 holds no value with one decimal. The plain rounding stands.
+        if (lowest <= highest) units = units.coerceIn(lowest, highest)
+        val rounded = fromUnits(units)
         // The comparison happens after rounding. A request such as 3.52 while 3.5 is stored
         // re-renders but does not call the listener.
         val changed = rounded != value
@@ -120,12 +134,48 @@
         // Locale.US keeps the decimal mark a dot. With decimals 0 the pattern is "%.0f", so 4.0
         // prints as "4", with the unit appended directly.
         valueText.text = String.format(Locale.US, "%.${decimals}f", value) + unit
-        // Each button is disabled exactly at its bound. The 0.4 alpha below gives that disabled
-        // state a visible cue.
-        minus.isEnabled = value > min
-        plus.isEnabled = value < max
+        // Each button is disabled at the last value it can reach. That is the bound itself if the
+        // decimals can show it; with decimals 1 and max 9.94 it is 9.9. The 0.4 alpha below gives
+        // that disabled state a visible cue.
+        minus.isEnabled = value > fromUnits(lowestUnits())
+        plus.isEnabled = value < fromUnits(highestUnits())
         minus.alpha = if (minus.isEnabled) 1f else 0.4f
         plus.alpha = if (plus.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Moves by one step, down for -1 and up for 1. If a positive step would be lost in rounding, the
+     * value moves by one unit of the last decimal instead. With decimals 0 and step 0.5, minus takes
+     * 3 to 2, because 2.5 would round back to 3.
+     */
+    private fun stepBy(direction: Int) {
+        val target = value + direction * step
+        val current = toUnits(value)
+        if (step > 0f && toUnits(target) == current) {
+            setValue(fromUnits(current + direction))
+        } else {
+            setValue(target)
+        }
+    }
+
+    /** Rounds to whole units of the last decimal. With decimals 1, 3.46 is 35 units, or 3.5. */
+    private fun toUnits(number: Float): Long = (number * 10.0.pow(decimals)).roundToLong()
+
+    private fun fromUnits(units: Long): Float = (units / 10.0.pow(decimals)).toFloat()
+
+    /**
+     * The first displayable value not below min. The check compares floats, because 0.1f is slightly
+     * more than 0.1 as a double and rounding that up would skip to 0.2.
+     */
+    private fun lowestUnits(): Long {
+        val units = toUnits(min)
+        return if (fromUnits(units) < min) units + 1 else units
+    }
+
+    /** The last displayable value not above max, found in the same way. */
+    private fun highestUnits(): Long {
+        val units = toUnits(max)
+        return if (fromUnits(units) > max) units - 1 else units
     }
 
     private fun button(symbol: String) = TextView(context).apply {
